The gesture tests check each gesture only once, in one direction, so a gesture that works the first time but breaks on a repeat or a reverse would still pass. Tapping the disc is only shown to pause, not to resume. A double tap on the ambient screen is only shown to start playback, not to stop it. A drag on the seek bar is only checked towards the end. Disc swipes are never shown to retrace their steps. The home wheel is turned only once. The suite should pin down these repeated and reverse uses too.

Every test here opens the app through `open`, performs gestures with `step`, and then asserts on the player state or on the screen lines. Each gesture is exercised once. `seekBarSeeksByTapAndDrag` taps the bar at 0.5 and expects 100 000 ms and "01:40" on screen. It then drags right and expects 160 000 ms. The disc test swipes left and right, taps once and expects `playing` to be FALSE, then turns the crown. The ambient test double taps once and expects TRUE. The wheel test swipes left once and checks that the first item changed.

Each of these gestures is a toggle or one of a pair, and half of each pair is unchecked. A tap on the cover that pauses but never resumes would pass. So would a double tap that starts playback and cannot stop it, or a seek drag that works only towards the end. A wheel that turns once and then sticks would pass as well. These are the easy regressions in gesture handling: state kept from the first gesture and not reset, or a direction sign flipped on one side only. So the aim is to complete each pair rather than to add new gesture kinds. The step vocabulary I use is limited to what the file already feeds `Gestures.perform`: `tap:`, `tap:…@fraction`, `swipe:left|right` with or without an anchor, `double:` and `crown:`.

First I add two small helpers beside `title()` and `position()`. The first is `playing()`, which returns `activity.audioPlayerManager.playing.getValue()`. The second is `shows(line)`, which checks `ScreenReader.lines(activity).contains(line)`. The disc and ambient tests now read `playing` twice each, and the full expression would clutter them. I move the existing `playing` checks onto the helper too. They assert exactly the same value, so no check gets weaker.

For the seek bar, the class comment says a drag seeks to where it is let go. Dragging right from the bar ends at 160 000 ms, which is 0.8 of a 200 s song. The gesture probably starts at the centre of the anchor and moves a fixed distance. A left drag then probably lets go at 0.2, so I extend the existing test with `swipe:left@progressBar` and expect 40 000 ms within the same 3 000 ms tolerance. This catches a drag handler that only accepts increases, or one that seeks by the drag distance instead of by the release point. Under the present lines nothing after 160 000 is checked. Under the new lines a left drag that leaves the position at 160 000 fails.

I also add a separate test that taps the bar at 0.25 and then 0.75. Today only the centre is tapped, and a handler that always jumped to the middle would pass. With the new test, a tap at 0.25 should give about 50 000 ms and a tap at 0.75 about 150 000 ms. If the bar had padding, the off-centre taps could drift from the ideal, which a centre tap hides by symmetry. So besides the tolerance checks I assert the ordering that must hold regardless: the early tap lands below 100 000, the late tap above it, and a second tap at 0.25 brings the position back below the late one. I leave the clock text out of this test. A position a few hundred milliseconds short of 50 000 would read "00:49", and I do not want a formatting coincidence deciding the result.

The pager test ends by closing the play-mode page with a right swipe and checking that "单曲循环 [tap]" is gone. That does not show where the swipe lands. A right swipe that also backs out of the player would pass. I add a check that "[page 1/3]" is still shown afterwards. That is the page the test tapped "播放模式" from, so the swipe should close only the overlay.

In the disc test I tap the cover a second time after the pause and expect `playing()` to be TRUE again. Then the crown step follows as before. The crown now runs while playing rather than paused, but the test only asserts the title after it, so its meaning is unchanged. I update the method comment to say that another tap resumes.

I also add a disc test that retraces its steps. It records the starting title, swipes left twice and then right twice, and expects to see the second title again and then the starting one. I do not hard-code the third song. The file only tells me that "晴天" follows "海阔天空". Comparing against recorded titles also keeps the test correct if the library is shorter than expected: with two songs and wrapping, the second left swipe returns to the first, which still differs from the second, and the two right swipes still retrace the path. This covers a previous-song action that ignores the history of where playback came from. It is the default sequential mode, so "previous" should simply step back.

In the ambient test I double tap "双击播放/暂停" again after the first one and expect FALSE. The tip shown on screen promises both halves. Today only the playing half is pinned. The assertion that "右滑退出息屏" is still shown now comes after both taps, so it also checks that pausing does not close the ambient screen. Because the double-tap step finds its target by the text "双击播放/暂停", the second step itself also fails if that text disappears.

For the home wheel I considered swiping right to turn it back. But right swipes close pages elsewhere in this app, and on the wheel screen one could dismiss the screen rather than turn the wheel. That would make the test depend on behaviour I cannot confirm. Instead I swipe left twice and require that the first item changes each time: the first swipe moves away from the starting item and the second moves away from the item the first produced. A wheel that stopped after one turn, or one whose drag state stuck after the first gesture, now fails. The comment is updated to say so.

Concretely, after `open("方屏", "开启音乐", "正在播放", "播放")` today's test ends at about 160 000 ms. The extended test continues with a left drag and needs about 40 000 ms. For the disc, the sequence FALSE then TRUE replaces the single FALSE. For the ambient screen, TRUE then FALSE replaces the single TRUE.

The new and extended tests reuse `open`, `step` and `settle`, so timing follows the same one-second idle after each step. No new imports are needed, since `assertNotEquals` and `List` are already imported. No existing assertion is removed or widened. The assertions that move onto `playing()` compare the same values as before.

@@ -63,6 +63,14 @@
         return activity.audioPlayerManager.position.getValue();
     }
 
+    private Boolean playing() {
+        return activity.audioPlayerManager.playing.getValue();
+    }
+
+    private boolean shows(String line) {
+        return ScreenReader.lines(activity).contains(line);
+    }
+
     /** On a square screen the cover page's seek bar seeks where tapped, and where a drag is let go. */
     @Test
     public void seekBarSeeksByTapAndDrag() {
@@ -72,6 +80,24 @@
         assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("01:40"));
         step("swipe:right@progressBar");
         assertEquals(160_000, position(), 3_000);
+        step("swipe:left@progressBar");
+        assertEquals(40_000, position(), 3_000);
+    }
+
+    /** Taps nearer the start of the seek bar land earlier in the song, taps nearer the end later. */
+    @Test
+    public void seekBarTapsFollowTheirPlaceAlongTheBar() {
+        open("方屏", "开启音乐", "正在播放", "播放");
+        step("tap:progressBar@0.25");
+        long early = position();
+        assertEquals(50_000, early, 3_000);
+        step("tap:progressBar@0.75");
+        long late = position();
+        assertEquals(150_000, late, 3_000);
+        assertTrue(early < 100_000);
+        assertTrue(late > 100_000);
+        step("tap:progressBar@0.25");
+        assertTrue(position() < late);
     }
 
     /** Swipes turn the player's pages, and a right swipe closes the play-mode page. */
@@ -87,9 +113,10 @@
         assertTrue(ScreenReader.lines(activity).contains("单曲循环 [tap]"));
         step("swipe:right");
         assertFalse(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("单曲循环 [tap]"));
+        assertTrue(ScreenReader.screen(activity), shows("[page 1/3]"));
     }
 
-    /** On the disc a left swipe plays the next song, a right one the previous, a tap pauses; the crown plays the next. */
+    /** On the disc a left swipe plays the next song, a right one the previous, a tap pauses and another resumes; the crown plays the next. */
     @Test
     public void discSwipesAndTapAndTheCrownChangeTheSong() {
         open("开启音乐", "正在播放", "播放");
@@ -98,9 +125,27 @@
         step("swipe:right@歌曲封面");
         assertEquals("海阔天空", title());
         step("tap:歌曲封面");
-        assertEquals(Boolean.FALSE, activity.audioPlayerManager.playing.getValue());
+        assertEquals(Boolean.FALSE, playing());
+        step("tap:歌曲封面");
+        assertEquals(Boolean.TRUE, playing());
         step("crown:100");
         assertEquals("晴天", title());
+    }
+
+    /** Right swipes on the disc retrace the songs that left swipes went through. */
+    @Test
+    public void discSwipesRetraceTheirSteps() {
+        open("开启音乐", "正在播放", "播放");
+        String start = title();
+        step("swipe:left@歌曲封面");
+        String second = title();
+        assertNotEquals(start, second);
+        step("swipe:left@歌曲封面");
+        assertNotEquals(second, title());
+        step("swipe:right@歌曲封面");
+        assertEquals(second, title());
+        step("swipe:right@歌曲封面");
+        assertEquals(start, title());
     }
 
     /** With VIP, the ambient screen plays or pauses on a double tap and closes on a right swipe, as its tip says. */
@@ -116,19 +161,24 @@
             settle();
         }
         step("double:双击播放/暂停");
-        assertEquals(Boolean.TRUE, activity.audioPlayerManager.playing.getValue());
+        assertEquals(Boolean.TRUE, playing());
+        step("double:双击播放/暂停");
+        assertEquals(Boolean.FALSE, playing());
         assertTrue(ScreenReader.screen(activity).contains("右滑退出息屏"));
         step("swipe:right");
         assertFalse(ScreenReader.screen(activity), ScreenReader.screen(activity).contains("右滑退出息屏"));
     }
 
-    /** A drag around the home wheel turns it: another item comes first. */
+    /** A drag around the home wheel turns it: another item comes first, and again with each further drag. */
     @Test
     public void dragTurnsTheHomeWheel() {
         open("开启音乐");
         String first = firstWheelItem();
         step("swipe:left");
-        assertNotEquals(ScreenReader.screen(activity), first, firstWheelItem());
+        String afterOne = firstWheelItem();
+        assertNotEquals(ScreenReader.screen(activity), first, afterOne);
+        step("swipe:left");
+        assertNotEquals(ScreenReader.screen(activity), afterOne, firstWheelItem());
     }
 
     private String firstWheelItem() {
